YsPushMsgData does not keep to its own rule that `data` is filled only from the payload's `content`. A payload key that happens to be called `data` can end up in the field, so a message of another code, or a T1101 message without content, can carry a raw map where callers expect null or an alarm. Going the other way, a message turned back into JSON through ContentAdapter comes out as null. Payloads should never fill `data` directly. Writing should give the plain fields plus the alarm under `content`, and never a `data` key.

The class has one unusual mapping: the payload calls the object `content`, while the Java side keeps it in `data`, converted to a typed model. ContentAdapter is the place where the two names meet. Reading honours that mapping for the good case, but two holes remain around it, and both come from the same fact: the adapter is supposed to be the sole owner of `data`, and nothing really enforces it.

The first hole is the field declaration. `data` carries `@Expose(deserialize = false, serialize = false)`, which reads like a lock. Gson only looks at that annotation when its builder is told to exclude fields without it. The plain fields next to it, such as `_t` and `msg`, have no annotation and are filled through JsonUtil, so the Gson behind JsonUtil is almost certainly not in that mode, because otherwise those fields would stay empty. The annotation is therefore inert, and since the field has type Object, Gson accepts whatever sits under a key named `data`.

Take the payload {"code":"T1102","remind":true,"data":{"sn":"A1"}}. Under the present lines the field-filling step puts a generic map with sn = A1 into `data`. The T1101 branch does not run and nothing clears the field, so the map survives, although the comment beside the branch says T1102 keeps `data` null. With the field out of Gson's reach, the same payload gives code T1102, remind true and `data` null.

It is worse for T1101. If such a payload has a `data` key but `content` is missing or is not an object, the branch runs but assigns nothing, and the map stays. The application's handler compares the code with T1101 and casts `data` to YsAlarmModel to read `sn`, and a cast of a generic map fails with a ClassCastException. After the change that handler gets null. Whether it guards against null still has to be checked, but null is already what it receives today for a T1101 payload with neither key, so this adds no new state for it to deal with.

The second hole is `serialize`, which simply returns null. Gson writes a null element as JSON null, so any Gson with this adapter registered turns a complete message into the four characters null, with no error. The adapter declares itself a JsonSerializer, so a caller has every reason to expect the message back. I know of no caller that depends on the null, and silent loss is a poor thing to depend on.

For the field, `transient` is the right tool. Gson's default rules skip transient fields in both directions without any builder option, which is exactly what the annotation was trying to express. I could instead set `data` to null in `deserialize` before the branch, but that parses the stray value only to throw it away, and it leaves the write direction of a plain Gson untouched. The one assumption is that JsonUtil keeps Gson's default modifier rules, which is probable and which a test through `getData` settles. The Expose import then has no use left and goes too.

For writing, I cannot hand the message itself to `context`, because that leads straight back into this adapter and recurses. A second, plain Gson could produce the simple fields by reflection, and it would pick up future fields by itself. I prefer to list the seven fields: it avoids building another Gson for each message, and nulls stay in the tree, so the Gson doing the writing decides whether to show them. The price is that a new plain field has to be added in one more place, and a comment there says so.

The alarm itself is safe to pass to `context.serialize`, since YsAlarmModel is a different type and has no adapter of its own here. I add it under `content` only when `data` is not null, so a message without an alarm has no empty key. Because both directions now use the same key, I give it a single private constant in the adapter, so that reading and writing cannot drift apart.

With {"code":"T1101","content":{"sn":"C7"}}, reading gives a YsAlarmModel whose `sn` is C7, both now and afterwards. Writing that object with a default Gson plus ContentAdapter yields null today. With the new lines it yields {"code":"T1101","remind":false,"content":{"sn":"C7"}}: the unset strings are dropped by Gson's default null handling, and `remind` appears because it is a primitive boolean. Reading that text again gives the same values.

There is a limit I accept. For codes other than T1101 the content is never read, so it cannot be written back either; keeping it would need somewhere to store the raw object, which is a separate matter. One visible side effect also deserves a mention: a plain Gson without the adapter now leaves `data` out of its output, where it would have written it before. That matches the stated intent of the annotation, and as far as I know push messages are only read in the application, but other places that write one should be checked. The comments also need to tell the truth: the header should cover writing, and the one on `getData` should say that `data` may be null even for T1101.

A test should pin four things. A T1102 payload with a `data` object gives null. A T1101 payload with a `data` object and no `content` gives null. A T1101 payload with both keys takes its alarm from `content`. And a T1101 message written through the adapter has its alarm under `content`, has no `data` key, and reads back with the same field values.

@@ -2,7 +2,9 @@
  * Reads payloads for the T11xx camera codes with Gson. getData builds a Gson that routes
  * YsPushMsgData through ContentAdapter. The adapter fills the plain fields through JsonUtil and
  * then, for code T1101 only, converts the payload's content object into a YsAlarmModel stored in
- * data. For every other code, data stays null.
+ * data. For every other code, data stays null. A payload key that is itself named data is ignored.
+ * Writing through ContentAdapter is the reverse: the plain fields keep their names and data goes
+ * back under content.
  */
 package com.brirebex.smarthome.wifiapp.push;
 
@@ -17,7 +19,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Type;
 
@@ -37,11 +38,15 @@
 
     public String msg;
 
-    @Expose(deserialize = false, serialize = false)
     //由ContentAdapter根据content字段填充
-    public Object data;
+    // transient keeps Gson from mapping this field to a JSON key named data. Only ContentAdapter
+    // may fill it or write it.
+    public transient Object data;
 
     public static class ContentAdapter implements JsonSerializer<YsPushMsgData>, JsonDeserializer<YsPushMsgData> {
+
+        // JSON key of the object that is held in data, used for reading and for writing.
+        private static final String KEY_CONTENT = "content";
 
         @Override
         public YsPushMsgData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -54,10 +59,13 @@
             if (pushMsgData != null) {
                 // content is read from the raw object because this class has no content field. A
                 // content that is not a JSON object is treated as absent.
-                JsonObject content = jobj != null && jobj.has("content") && jobj.get("content").isJsonObject() ? jobj.get("content").getAsJsonObject() : null;
+                JsonObject content = null;
+                if (jobj != null && jobj.has(KEY_CONTENT) && jobj.get(KEY_CONTENT).isJsonObject()) {
+                    content = jobj.get(KEY_CONTENT).getAsJsonObject();
+                }
 
                 // This literal equals PushConstant.CODE_YSCAMERA_ALARM. Other codes, such as
-                // T1102, keep data null.
+                // T1102, keep data null, and so does a T1101 payload without a content object.
                 if(TextUtils.equals(code,"T1101")) {//萤石云推送的消息
                     if (content != null) {
                         pushMsgData.data = JsonUtil.fromJsonElement(content, YsAlarmModel.class);
@@ -70,7 +78,23 @@
 
         @Override
         public JsonElement serialize(YsPushMsgData pushMsgData, Type typeOfT, JsonSerializationContext context) {
-            return null;
+            // The plain fields are listed by hand, because passing pushMsgData to context would
+            // come straight back to this method. A new plain field must be added here as well.
+            JsonObject jobj = new JsonObject();
+            jobj.addProperty("code", pushMsgData.code);
+            jobj.addProperty("desc", pushMsgData.desc);
+            jobj.addProperty("sound", pushMsgData.sound);
+            jobj.addProperty("remind", pushMsgData.remind);
+            jobj.addProperty("title", pushMsgData.title);
+            jobj.addProperty("_t", pushMsgData._t);
+            jobj.addProperty("msg", pushMsgData.msg);
+
+            // data goes back under the key it was read from. Without data there is no content key.
+            if (pushMsgData.data != null) {
+                jobj.add(KEY_CONTENT, context.serialize(pushMsgData.data));
+            }
+
+            return jobj;
         }
     }
 
@@ -90,7 +114,9 @@
 
     /**
      * Builds a new Gson on each call, and the registered adapter handles only the top-level
-     * YsPushMsgData. Callers must check code before casting data to YsAlarmModel.
+     * YsPushMsgData. In the result data is either null or a YsAlarmModel. It can be null for code
+     * T1101 too, when the payload has no content object, so callers must check data as well as
+     * code before reading the alarm.
      */
     public static YsPushMsgData getData(String data) {
 
